On the page where the merchant picks who receives the coupons, nothing shows which of the three options was picked before. A merchant who goes back from the next page to check or change the recipients sees three identical choices and has to remember the earlier one.

When the merchant returns to this page, the option picked last should stand out and the other two should look faded, while all three can still be tapped. The first visit should look as it does now, and the next page must receive the same target type and order type for each option.

The page offers three buttons, and a tap does four things: it puts a target type of 0, 1 or 2 under CouponPushTargetFragment.TARGET_TYPE, sets an order type on mRequest, puts mRequest under CouponPushTargetFragment.SUBMIT_ORDER_REQUEST, and launches the target page. The comment in the click handler already expects the merchant to go back and pick again, since it says that this overwrites the order type on the same object. So returning here is a normal part of the flow, yet the page keeps nothing about the pick that it could show.

The cause is that the target type only passes through. The literal goes straight into put and no field of the fragment holds it. The only trace left on this side is the order type on mRequest, and that is not enough to recover the button: the first two both set EnumOrderType.CarOwnerCoupon and differ only in target type. If I marked a button from the order type, I could identify the third one but would have to guess between the first and the second.

Another source would be to read TARGET_TYPE back with get when the view is built. I decide against that. The value sits under a key that belongs to the next page, and I would have to check how long such values live. If one outlasts a finished push, a merchant starting a new one would find a recipient marked that they never picked this time. A field on the fragment has the narrower lifetime I want: it begins at TARGET_NONE with each new instance and changes only on a tap here. CouponPushConfigFragment launches this page by its class constant, so each new push probably gets a new instance, though that depends on how launch works.

So mTargetType becomes the single place where a tap records its target type, and the shared put after the branches hands that field on. Each branch still sets its own order type. Take the second button. Under the present lines it puts 1 and sets CarOwnerCoupon, and the page remembers nothing. Under the new lines it sets mTargetType to 1, sets CarOwnerCoupon, puts 1 under the same key, and then marks the second button. The put of the target type now comes after setOrderType instead of before it, but both still happen before the launch, so the next page has the same values to read.

The marking goes into one method, showPickedTarget, which takes the root view and goes through the three button ids. The array is ordered so that the index is the target type, which matches the 0, 1 and 2 in the branches. With mTargetType at 1 it leaves the second button at full opacity and selected, and sets the first and third to 0.5 and not selected. If the merchant comes back and taps the third, mTargetType becomes 2, the third returns to 1f, and the second drops to 0.5. Because every button gets both properties on every call, no mark from an earlier pick is left behind.

I use two signals on purpose. The selected state is the proper Android way to express this, and accessibility services can report it, but it changes the look only if the button's drawable has a selected state, and I would have to check the layout for that. Opacity works on any view whatever its background. Faded buttons could be mistaken for disabled ones, so it matters that their listeners and enabled state are untouched. setAlpha needs API level 11, so the app's minimum version should be checked, though it is probably higher than that.

The method has to run in two places. If launch replaces this fragment, the view is rebuilt on return, and the call at the end of onCreateView marks the fresh buttons from the field. If launch only covers the old view, onCreateView does not run again, so the handler must also mark the pick at tap time through getView. Calling it in both covers either behaviour without my relying on one. The cost is that the fading may show briefly just before the next page appears, which serves as feedback for the tap.

The first visit needs care. With mTargetType at TARGET_NONE, no index matches, so without a guard all three buttons would be faded. The early return prevents that and leaves the buttons with the look the layout gives them. One limit I accept is that the field is not written to saved state, so if the system recreates the fragment, the page comes up unmarked, just as it always does today. A missing mark is harmless, since the merchant simply picks again.

A test should first pin down the hand-over: each button yields its pair, 0 with CarOwnerCoupon, 1 with CarOwnerCoupon, 2 with StoreCoupon. It should then check that a new page has no button selected and none faded, that tapping the second and building the view again on the same instance marks only the second, and that a later tap on the third moves the mark. A last check is that a faded button still launches the next page.

The comments need to follow. The opening one says that the choice is recorded twice, which remains true of what is handed on, so I add that the pick is also remembered here and why. The one in the click handler should mention the target type and the marking along with the request. The one public key and the launch call stay as they are, so CouponPushConfigFragment can go on putting its request under SUBMIT_ORDER_REQUEST as it does now.

@@ -2,7 +2,8 @@
  * Third step of the push flow: the merchant picks who receives the coupons. The choice is recorded
  * twice: as a target type for CouponPushTargetFragment, and as the order type on the request built
  * by CouponPushConfigFragment. The request read from this class's key is changed in place and
- * stored again under the target fragment's key before that page is launched.
+ * stored again under the target fragment's key before that page is launched. Apart from those two
+ * records the pick is remembered here, so that its button is marked when the merchant comes back.
  */
 package com.ixradex.fragment.mer.coupon;
 
@@ -31,8 +32,23 @@
 	 */
 	public static final String SUBMIT_ORDER_REQUEST = genkey(CouponPushSelectFragment.class, "submit_order_request");
 
+	/** Value of mTargetType until the merchant picks a recipient. */
+	private static final int TARGET_NONE = -1;
+
+	/** Opacity of the buttons that were not picked. They can still be clicked. */
+	private static final float UNPICKED_ALPHA = 0.5f;
+
+	/** The recipient buttons, ordered so that the index of each one is its target type. */
+	private static final int[] TARGET_BUTTONS = {
+			R.id.coupon_push_select_bt_one,
+			R.id.coupon_push_select_bt_two,
+			R.id.coupon_push_select_bt_three };
+
 	private CouponCreateEditView view;
 	private SubmitOrderRequest mRequest;
+
+	/** Target type picked last on this page; it outlives the view while the fragment is kept. */
+	private int mTargetType = TARGET_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,8 +73,28 @@
 		view.findViewById(R.id.coupon_push_select_bt_one).setOnClickListener(onClickListener);
 		view.findViewById(R.id.coupon_push_select_bt_two).setOnClickListener(onClickListener);
 		view.findViewById(R.id.coupon_push_select_bt_three).setOnClickListener(onClickListener);
+		showPickedTarget(view);
 
 		return view;
+	}
+
+	/**
+	 * Marks the button picked last as selected and fades the other two. Before the first pick all
+	 * three keep the look that the layout gives them.
+	 */
+	private void showPickedTarget(View root)
+	{
+		if (mTargetType == TARGET_NONE)
+		{
+			return;
+		}
+		for (int targetType = 0; targetType < TARGET_BUTTONS.length; targetType++)
+		{
+			boolean picked = targetType == mTargetType;
+			View button = root.findViewById(TARGET_BUTTONS[targetType]);
+			button.setSelected(picked);
+			button.setAlpha(picked ? 1f : UNPICKED_ALPHA);
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener()
@@ -71,20 +107,23 @@
 			// type, 0 or 1. The third makes a store coupon order with target type 2.
 			if (id == R.id.coupon_push_select_bt_one)
 			{
-				put(CouponPushTargetFragment.TARGET_TYPE, 0);
+				mTargetType = 0;
 				mRequest.setOrderType(EnumOrderType.CarOwnerCoupon);
 			} else if (id == R.id.coupon_push_select_bt_two)
 			{
-				put(CouponPushTargetFragment.TARGET_TYPE, 1);
+				mTargetType = 1;
 				mRequest.setOrderType(EnumOrderType.CarOwnerCoupon);
 			} else if (id == R.id.coupon_push_select_bt_three)
 			{
-				put(CouponPushTargetFragment.TARGET_TYPE, 2);
+				mTargetType = 2;
 				mRequest.setOrderType(EnumOrderType.StoreCoupon);
 			} 
-			// Each click stores the request and launches. Going back and picking again overwrites
-			// the order type on the same mRequest object.
+			// Each click stores the target type and the request, marks the pick and launches. Going
+			// back and picking again overwrites mTargetType, and the order type on the same mRequest
+			// object.
+			put(CouponPushTargetFragment.TARGET_TYPE, mTargetType);
 			put(CouponPushTargetFragment.SUBMIT_ORDER_REQUEST, mRequest);
+			showPickedTarget(getView());
 			launch(true, FragmentEnum.CouponPushTargetFragment);
 		}
 	};
